When saving alert settings fails, the dialog closes with a generic error and the user's choices are lost. Opening the dialog again shows the last saved settings, so every choice has to be made again before a retry.

After a failed save, the next alerts dialog should open with the choices that could not be saved, in both the email-and-push form and the email-only form. The notification warning and the displayed-settings tracking should match what is shown. This applies to one opening only: later openings, and any after a successful save, show saved settings. `propertyInfo` and reported statuses must keep describing saved settings.

`alertsPreferencesClicked` builds both dialog forms from `_propertyInfo`. The push-capable `AlertsPreferences` form reads `emailNotification` and `pushNotification` from it, and the email-only `Preferences` form reads `emailNotification`. Its KDoc says that `_propertyInfo` is replaced only after a successful save, so whatever the user chose before a failed save has no influence on the next dialog.

Both failure branches end the same way. They call `updateStatus` with `something_went_wrong` and a flag for the previous state, and then set `modal` to `SoldPricesModalState.Inactive`. In the push-capable form the dialog's `AlertsPreferences` value was the user's working copy of the choices, so replacing `modal` throws them away. The error message invites a second attempt, but the second attempt starts from zero.

Take saved flags of email true and push false, with app notifications enabled. The user switches email off and push on, and the save fails. The status flag is `true || false`, which is true and correctly describes the saved state. When the user opens the dialog again, the present code shows email true and push false, the reverse of both choices. With the new code it shows email false and push true, so the user only has to confirm again.

The email-only form has the same gap. If saved email is false and the request for true fails, the status carries `emailEnabled.not()`, which is false, and the next `Preferences` is built with false. Under the new code it is built with true. I want both forms covered, because the remote-config flag decides which one a user gets, and losing the choice is equally annoying in each.

One alternative is to leave the dialog open on failure by not resetting `modal`. That changes more than is wanted: the screen probably shows the status message once the dialog is gone, and a dialog still on top might hide it. Closing on failure is existing behaviour that the caller may rely on, so I keep it and carry the choices over to the next opening instead.

Another alternative is to write the requested flags into `_propertyInfo` straight away. That would be wrong, because `propertyInfo` is exposed as a `StateFlow` and is meant to hold saved flags. Its KDoc also says that later comparisons use it. If the failed values were stored there, a retry would probably look like no change at all and send nothing. So the unsaved values need their own place, private to the model.

For that I use a nullable `SoldPropertyInfo` called `unsavedPropertyInfo`. The success branch already copies this type with `emailNotification` and `pushNotification`, so a failed save can be recorded with the same kind of `copy`. The dialog code can then choose between the two infos and read the same properties from either. A separate pair of Booleans would work, but it would need its own handling for the case where nothing has failed.

The values should be used once. `takePropertyInfoForDialog` returns the unsaved info if there is one and otherwise `_propertyInfo.value`, and it clears the field as it does so. If the user reopens the dialog and then dismisses it, that is a decision not to retry, and the next opening shows the saved flags again. This also means that no separate clearing is needed when the dialog is dismissed. If the retry fails too, the failure branch records the values of that request afresh.

A successful save should clear the field as well. Two saves could overlap if the user confirms again while the first request is still running. If the first fails and the second succeeds, the field would still hold the first request's flags, and the next dialog would show something older than what was saved. Setting `unsavedPropertyInfo` to null in both success branches prevents that. The opposite order, where an older request fails after a newer one has succeeded, still leaves the older choices for one opening; I accept that rare case, since the saved state itself remains correct.

The settings warning has to follow the flag that is displayed. It is computed as notifications being disabled and `pushNotificationPreference` being true, so once that local value comes from the chosen info, the warning is right without further work. If a push choice of true was not saved and the user has since turned app notifications off, the reopened dialog shows push on with the warning. `alertSettingsDisplayed` is built from the same `AlertsPreferences`, so the tracker reports the flags on screen, which can now be unsaved ones for that one opening.

When there is no info at all, `takePropertyInfoForDialog` returns null and both flags still fall back to false. `SoldPropertyScreen` sends the same events as before, so no caller has to change. There is one drawback: a user who has forgotten the error could take the reopened toggles for saved settings. The error status has already been sent through `updateStatus`, and the values appear only once, so I think this is acceptable. The two KDoc comments that say the dialogs show saved flags need to mention the exception.

A test should let the update fail once, starting from email true and push false with a request for email false and push true. It should assert that `modal` becomes `Inactive`, that `propertyInfo` still holds true and false, and that the next dialog shows false and true. Closing and reopening should then give true and false. A second test should do the same for the email-only form, and a third should check the warning with notifications disabled. A fourth should let one save fail and an overlapping one succeed, and expect the saved flags in the next dialog.

@@ -144,11 +144,19 @@
 
     /**
      * Working copy of the tracked-property info. It is replaced after a successful alerts save, so
-     * later comparisons and dialogs see the saved flags, while property itself keeps its original
-     * values.
+     * later comparisons see the saved flags, while property itself keeps its original values. The
+     * alerts dialogs start from it too, unless unsavedPropertyInfo holds the choices of a failed
+     * save.
      */
     private val _propertyInfo = MutableStateFlow(property.propertyInfo)
     val propertyInfo: StateFlow<SoldPropertyInfo?> = _propertyInfo
+
+    /**
+     * The info as it would be if the last failed alerts save had gone through, or null when there
+     * is nothing to retry. Only the next alerts dialog reads it, so the user can try again without
+     * repeating the choices. It never reaches propertyInfo, which holds saved flags only.
+     */
+    private var unsavedPropertyInfo: SoldPropertyInfo? = null
 
     // The first swipe-triggered tab switch fires on screen load and is not tracked
     private var ignoreFirstOnScreenLoadSwipeEvent = true
@@ -409,18 +417,21 @@
     }
 
     /**
-     * Both dialog forms start from _propertyInfo rather than the original property, so they show
-     * the last saved flags; missing info means both are off. For example, saved push true with app
-     * notifications disabled opens the dialog with the warning showing. Only the push-capable form
-     * is tracked as displayed.
+     * Both dialog forms show the choices of a failed save once, and otherwise the last saved flags;
+     * missing info means both are off. For example, push true with app notifications disabled opens
+     * the dialog with the warning showing, whether or not that push flag was saved. Only the
+     * push-capable form is tracked as displayed.
      */
     private fun alertsPreferencesClicked() {
         tracker.alertSettings()
 
+        val dialogInfo = takePropertyInfoForDialog()
+        val emailPreference = dialogInfo?.emailNotification ?: false
+
         modal = if (isTrackedPushNotificationEnabled) {
-            val pushNotificationPreference = _propertyInfo.value?.pushNotification ?: false
+            val pushNotificationPreference = dialogInfo?.pushNotification ?: false
             val alertsPreferences = AlertsPreferences(
-                emailEnabled = _propertyInfo.value?.emailNotification ?: false,
+                emailEnabled = emailPreference,
                 pushNotificationsEnabled = pushNotificationPreference,
                 showNotificationSettingsWarning = !notificationState.areNotificationsEnabled()
                         && pushNotificationPreference
@@ -428,8 +439,19 @@
             tracker.alertSettingsDisplayed(alertsPreferences.getNotificationPreferences())
             alertsPreferences
         } else {
-            Preferences(emailEnabled = _propertyInfo.value?.emailNotification ?: false)
-        }
+            Preferences(emailEnabled = emailPreference)
+        }
+    }
+
+    /**
+     * Returns the info whose flags the alerts dialog should open with. Unsaved choices are handed
+     * out only once: if the user dismisses the reopened dialog, the next one shows the saved flags
+     * from _propertyInfo again.
+     */
+    private fun takePropertyInfoForDialog(): SoldPropertyInfo? {
+        val dialogInfo = unsavedPropertyInfo ?: _propertyInfo.value
+        unsavedPropertyInfo = null
+        return dialogInfo
     }
 
     /**
@@ -536,6 +558,11 @@
                                             emailEnabled.not()
                                         )
                                     )
+                                    // The dialog closes, so the requested value is kept for the
+                                    // next one.
+                                    unsavedPropertyInfo = it.copy(
+                                        emailNotification = emailEnabled
+                                    )
                                     modal = SoldPricesModalState.Inactive
                                 }
                             }
@@ -549,6 +576,9 @@
                             _propertyInfo.value = _propertyInfo.value?.copy(
                                 emailNotification = emailEnabled
                             )
+                            // An overlapping request may have failed earlier; its choice is now
+                            // out of date.
+                            unsavedPropertyInfo = null
                             val textResourceId = if (emailEnabled) {
                                 R.string.tracked_properties_notification_enabled
                             } else {
@@ -613,6 +643,12 @@
                                                 propertyInfo.emailNotification || propertyInfo.pushNotification
                                             )
                                         )
+                                        // The dialog closes, so both requested flags are kept for
+                                        // the next one.
+                                        unsavedPropertyInfo = propertyInfo.copy(
+                                            emailNotification = emailEnabled,
+                                            pushNotification = pushNotificationsEnabled
+                                        )
                                         modal = SoldPricesModalState.Inactive
                                     }
                                 }
@@ -624,6 +660,9 @@
                                     emailNotification = emailEnabled,
                                     pushNotification = pushNotificationsEnabled
                                 )
+                                // An overlapping request may have failed earlier; its choices are
+                                // now out of date.
+                                unsavedPropertyInfo = null
                                 // The status flag is true when at least one new flag is on; for
                                 // example, email false and push true gives true.
                                 updateStatus(
